The change-password screen can only be submitted with the submit button. After typing the repeated new password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and then find the button. Pressing done (or a hardware enter key) in the repeat field should submit the form, with the same checks and error messages as the button, so that a wrong entry is flagged straight away. The button itself should keep working exactly as it does now.

At the moment everything the screen does on submit sits inside the anonymous `View.OnClickListener` stored in `clickListener`. Its `onClick` runs three checks in order: the trimmed old password must not be empty, the trimmed new password must be 6 to 30 characters long, and the trimmed repeat must equal the trimmed new password. It stops at the first failure and calls `setError` on that field. Only if all three pass does it start `new ModifyPWDTask().execute("")`. In `init` the listener is attached to `btnSubmit`, and that is the only way in. The three `EditText` fields get no editor action handling, so the keyboard's action key in `etNewPwdAg` does whatever the layout's defaults give. Probably that means it closes the keyboard or moves focus, and it never submits.

The cause is simply that the checks and the start of the task are tied to the click listener. A second trigger cannot reuse them without copying them. So I want to move the whole body of `onClick` into a private `submit()` method on the activity. `onClick` then just calls `submit()`, and a new `TextView.OnEditorActionListener` calls the same method. There is then one place that decides whether a submission is valid, and the button and the keyboard cannot drift apart in their messages or bounds. I considered having the editor listener call `btnSubmit.performClick()` instead. It would also avoid duplication, but it makes the keyboard path depend on the button's listener and click sound for no benefit. A named method reads more plainly.

The editor listener has to cope with two kinds of callback. On a soft keyboard, pressing the action key gives `actionId == EditorInfo.IME_ACTION_DONE` with possibly a null event. With a hardware keyboard, or an IME that sends a raw enter, the callback arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event so a single press does not start two tasks. I still return true for the matching up event, so the default enter handling does not move focus or insert anything after the press is used. Any other action returns false and behaves as before.

To make sure the soft keyboard actually shows a done key in the repeat field, `init` sets `IME_ACTION_DONE` on `etNewPwdAg` in code. Then it does not matter whether the layout declares `imeOptions`. The listener goes only on `etNewPwdAg`, because that is the last field. Submitting from the old or new password field would usually just report the new password's length or the repeat mismatch, which is not helpful mid-form.

Take an example: old password "abc123", new "newpass1", repeat "newpass1", and the user presses done in the repeat field. Today nothing is sent and the user still has to tap the button. With the change, `submit()` runs, all three checks pass, and `ModifyPWDTask` starts just as it would from the button. With the repeat typed as "newpass2" instead, today the done key again does nothing. Now `etNewPwdAg` shows "两次密码输入不一致" at once and no task starts. With a five-character new password such as "abcde", the error "新密码长度不正确" appears on `etNewPwd`, because the checks keep their order.

The button path stays the same. `clickListener` is still a field with the same name and type, it is still attached in `init`, and tapping it runs the same checks in the same order with the same texts. The task, what it sends, and what it saves under "pwd" are untouched. Nothing else in the program refers to the listener. Other screens only open this activity, and a test only checks its type, so those keep working.

Pressing done repeatedly while a request is running can start more than one task. That is no different from tapping the button twice today, so guarding against it is a separate matter and I leave it alone here. The header comment describes how the screen is submitted, so I add a sentence there about the keyboard path. That keeps the comment from describing only the button.

A test should pin down a few things. An `IME_ACTION_DONE` callback on `etNewPwdAg` with a mismatched repeat sets the mismatch error and starts no task. Done with valid input behaves like a button tap. A hardware enter gives exactly one submission across its down and up events. An unrelated action id returns false.

@@ -2,7 +2,8 @@
  * Lets the user change their password after three checks: the old password is filled in, the new
  * one is 6 to 30 characters long, and the repeat matches it. ModifyPWDTask encodes both values
  * with SecurityUtil.EncoderByMd5 and sends them to UserWS.ModifyPWD with the user id. On success
- * the new encoded value is stored under "pwd" and the screen closes.
+ * the new encoded value is stored under "pwd" and the screen closes. Pressing the keyboard's done
+ * or enter key in the repeat field submits the form with the same checks as the button.
  */
 package com.belrero.zhgs;
 
@@ -10,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrero.util.DialogHelper;
 import com.belrero.util.JsonUtil;
@@ -39,24 +43,50 @@
 
 		@Override
 		public void onClick(View v) {
-			// The checks stop at the first failure, so only that field shows an error. All of them
-			// compare trimmed text.
-			if (etOldPwd.getText().toString().trim().length() == 0) {
-				etOldPwd.setError("请输入原密码");
-				return;
-			} else if (etNewPwd.getText().toString().trim().length() < 6
-					|| etNewPwd.getText().toString().trim().length() > 30) {
-				etNewPwd.setError("新密码长度不正确");
-				return;
-			} else if (!etNewPwdAg.getText().toString().trim()
-					.equals(etNewPwd.getText().toString().trim())) {
-				etNewPwdAg.setError("两次密码输入不一致");
-				return;
-			}
-
-			new ModifyPWDTask().execute("");
+			submit();
 		}
 	};
+
+	/**
+	 * 在确认密码输入框按下完成键或回车键时提交
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter arrives as a down and an up event; submit once, consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void submit() {
+		// The checks stop at the first failure, so only that field shows an error. All of them
+		// compare trimmed text.
+		if (etOldPwd.getText().toString().trim().length() == 0) {
+			etOldPwd.setError("请输入原密码");
+			return;
+		} else if (etNewPwd.getText().toString().trim().length() < 6
+				|| etNewPwd.getText().toString().trim().length() > 30) {
+			etNewPwd.setError("新密码长度不正确");
+			return;
+		} else if (!etNewPwdAg.getText().toString().trim()
+				.equals(etNewPwd.getText().toString().trim())) {
+			etNewPwdAg.setError("两次密码输入不一致");
+			return;
+		}
+
+		new ModifyPWDTask().execute("");
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +99,8 @@
 		etOldPwd = (EditText) findViewById(R.id.etOldPwd);
 		etNewPwd = (EditText) findViewById(R.id.etNewPwd);
 		etNewPwdAg = (EditText) findViewById(R.id.etNewPwdAg);
+		etNewPwdAg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwdAg.setOnEditorActionListener(editorActionListener);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(clickListener);
 		sp = this.getSharedPreferences(
